On the gender screen, a choice that the user has tapped but not yet saved is lost when the system recreates the screen, for example after a rotation or when the app is restored after its process was killed. The list then shows the stored gender again, or no selection and a disabled Continue button if nothing is stored. A user who does not notice can save the wrong value. The unsaved choice, including a cleared one, should come back after recreation. Without an unsaved choice, the stored gender should still be preselected as it is today.

The selection on this screen lives in two places at present: the `isSelected` flags on the rows held by `genderAdapter`, and the `gender` stored in `PrefManager` under "user_detail". `setSelectedGender` knows only the second one. It reads the `UserDetail`, and if its `gender` is not null, it sets `isSelected` on every row by comparing the row's id with that value.

A tap changes the first place only. The tap handler reports the analytics event and calls `setContinueButtonColor`, but it keeps no record of the choice on the fragment. The preference is written later, after Continue, in the callback passed to `saveOnGenderToProfile`. Between the tap and that write, the adapter's rows are the only holder of what the user picked.

`genderAdapter` is an ordinary property that starts as null, so it disappears with the fragment instance. When the activity is recreated, or the process is killed and later restored, a new fragment builds a new adapter and `setSelectedGender` fills it from the preference. The user's tap is gone, and nothing on the screen says so.

Take a stored gender of 2 and a user who taps the row with id 3, then rotates the device. Under the present code the new instance reads 2, so row 2 is selected and row 3 is cleared. Continue is enabled, because a row is selected, and tapping it sends 2. With the change, the saved state carries 3, `setSelectedGender` prefers it, row 3 is selected again and Continue sends 3.

The second example is a user with no stored gender, which is the likely state during onboarding. The user taps row 1 and rotates. Today `userDetail.gender` is null, the `let` block is skipped, and assuming the list supplies unselected rows, Continue is disabled again. With the change, the restored id 1 selects row 1 and Continue is enabled without a second tap.

Fragment saved state is the right home for this value. It survives both a configuration change and process death, and it holds the choice without treating it as saved. Writing the tap straight into `PrefManager` would be shorter, but the local copy is deliberately written only after the server accepts the update. A user who taps a row and then leaves would end up with a local gender that the server never received.

Holding the value in `GenderViewModel` is the other obvious candidate. A plain property there would cover rotation but not process death, and it would spread the fix into a second class. The value is one small id that only this fragment interprets, so I keep it here.

A nullable id is not quite enough on its own. The code already treats "nothing selected" as a state that a tap can produce, since it re-checks the Continue button after every tap. If a tap clears the selected row, a null id would look the same as "the user has not touched the list", and the stored gender would come back. I therefore keep two properties: `hasPendingSelection` says whether there is an unsaved tap, and `pendingGenderId` says which row it left selected, with null meaning none.

The same distinction has to survive the `Bundle`. `onSaveInstanceState` writes nothing when there is no pending tap, writes the flag when there is one, and writes the id only if it is not null. On the way back I check `containsKey` before calling `getInt`, because `getInt` returns 0 for a missing key and 0 might be a valid id. A cleared list is then restored as cleared.

I read the state in `onCreate` rather than when the view is created. A fragment on the back stack can be recreated without its view, and it can be asked to save its state again before that view ever exists. If restoring waited for the view, a second rotation at that point would drop the choice. With the values on the fragment from `onCreate`, `onSaveInstanceState` can write them out again without needing an adapter.

The tap handler takes the id from `genderAdapter?.getSelectedItem()` rather than from the tapped `item`, because the tapped item need not be the selected one if the tap cleared it. This relies on the adapter having applied the tap before it calls the listener. The existing call to `setContinueButtonColor` in the same handler depends on that order too, so I am not adding a new assumption.

In `setSelectedGender` the pending choice wins, and the stored gender is used only without one. Both cases need the same comparison over the rows, so I move that loop into `selectGenderRow`, which accepts a nullable id. For the stored value the null check stays where it is, so a user without a stored gender still has every row left unchanged. For a pending null the helper does run, and it clears every row. The refresh of the adapter that follows is not affected.

Once the server has accepted the update and the callback has written the preference, the choice is no longer pending, so I reset both properties there. Otherwise an instance that stays on the back stack could carry an old id in its saved state and later override a gender that was changed elsewhere. If the request fails, the callback probably does not run, so the choice stays pending and still survives a rotation before the next attempt.

A test should use `FragmentScenario.recreate()` or something equivalent. With 2 stored and row 3 tapped, row 3 must be selected after recreation and Continue must be enabled. With 2 stored and no tap, row 2 must still be selected. If the adapter allows a row to be cleared, clearing row 2 and recreating must leave no row selected and Continue disabled. A last case should save successfully, change the stored gender and recreate, and then expect the stored value to decide the selection.

@@ -3,7 +3,9 @@
  * and saves the chosen value to the user's profile. The `navigationFlow` argument sets the screen
  * title, the analytics names and where the user goes after saving. The gender options come from
  * `SupportedActivitiesChallenges` and are passed to a `GenderAdapter`. The gender stored in
- * `PrefManager` under "user_detail" preselects one row. On Continue, the selected id goes through
+ * `PrefManager` under "user_detail" preselects one row, unless the user has tapped a row since.
+ * Such an unsaved choice is kept in the fragment's saved state and is selected again when the
+ * fragment is recreated. On Continue, the selected id goes through
  * `GenderViewModel.updateProfile`, and only a successful response with data writes the new gender
  * back to preferences and navigates on.
  */
@@ -42,6 +44,8 @@
         const val EDIT_PROFILE_GENDER_SCREEN_NAME = "Edit Profile Gender"
         const val ON_BOARDING_Q4_GENDER_SCREEN_NAME = "Onboarding Q4 Gender"
         const val ON_BOARDING_Q5_SKINCARE_GENDER_SCREEN_NAME = "TF Onboarding Q5 Gender"
+        private const val STATE_HAS_PENDING_SELECTION = "state_has_pending_selection"
+        private const val STATE_PENDING_GENDER_ID = "state_pending_gender_id"
     }
 
     /**
@@ -60,6 +64,42 @@
      * selected.
      */
     private var genderAdapter: GenderAdapter? = null
+    /**
+     * True after the user has tapped a row and until that choice is saved. While it is true,
+     * `pendingGenderId` decides which row is selected, not the stored preference.
+     */
+    private var hasPendingSelection = false
+    /**
+     * Id of the row that the latest unsaved tap left selected, or null if it left none selected.
+     * Only meaningful while `hasPendingSelection` is true.
+     */
+    private var pendingGenderId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and asked to save its state again before its view exists.
+        savedInstanceState?.let { restorePendingSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingSelection) {
+            outState.putBoolean(STATE_HAS_PENDING_SELECTION, true)
+            // A missing id next to the flag means that the user cleared the selection.
+            pendingGenderId?.let { outState.putInt(STATE_PENDING_GENDER_ID, it) }
+        }
+    }
+
+    private fun restorePendingSelection(state: Bundle) {
+        hasPendingSelection = state.getBoolean(STATE_HAS_PENDING_SELECTION, false)
+        // `getInt` returns 0 for a missing key, which could be mistaken for a real id.
+        pendingGenderId = if (state.containsKey(STATE_PENDING_GENDER_ID)) {
+            state.getInt(STATE_PENDING_GENDER_ID)
+        } else {
+            null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,6 +190,10 @@
                             keyType = "Gender",
                             args.navigationFlow
                         )
+                        // Read from the adapter and not from `item`, since the tap may have
+                        // cleared the tapped row.
+                        hasPendingSelection = true
+                        pendingGenderId = genderAdapter?.getSelectedItem()?.id
                         setContinueButtonColor(binding.btnContinue)
                     }
 
@@ -160,17 +204,26 @@
 
     }
 
+    /**
+     * Sets each row's flag from a comparison. With a `genderId` of 2, only the row whose id is 2
+     * becomes selected and every other row is cleared. A null `genderId` clears every row.
+     */
+    private fun selectGenderRow(genderId: Int?) {
+        genderAdapter?.getList()?.forEach {
+            it.isSelected = genderId == it.id
+        }
+    }
+
     private fun setSelectedGender() {
-        // A missing stored object falls back to a fresh `UserDetail()`, and a null gender leaves
-        // every row unchanged.
-        val userDetail = with(PrefManager) { getObject("user_detail", UserDetail()) }
-
-        userDetail.gender?.let { intId ->
-            genderAdapter?.getList()?.map {
-                // Sets each row's flag from a comparison. With a stored gender of 2, only the row
-                // whose id is 2 becomes selected and every other row is cleared.
-                it.isSelected = intId == it.id
-            }
+        if (hasPendingSelection) {
+            // An unsaved choice from before the fragment was recreated wins over the stored
+            // gender, even if that choice was to clear the selection.
+            selectGenderRow(pendingGenderId)
+        } else {
+            // A missing stored object falls back to a fresh `UserDetail()`, and a null gender
+            // leaves every row unchanged.
+            val userDetail = with(PrefManager) { getObject("user_detail", UserDetail()) }
+            userDetail.gender?.let { selectGenderRow(it) }
         }
         // A full refresh, since any number of rows may have changed their selection flag.
         genderAdapter?.notifyDataSetChanged()
@@ -255,6 +308,9 @@
                         detail.gender = itemId
                         putObject("user_detail", detail)
                     }
+                    // The choice is stored now, so the preference decides the selection again.
+                    hasPendingSelection = false
+                    pendingGenderId = null
 
                     // Onboarding moves on with the selected device. Flow 3 returns to the previous
                     // screen. Other edit flows remove everything back to and including
